Contact names lose their search coloring when the query has several words that do not match once run together. Typing "smith john" leaves "John Smith" plain, because the spaces are dropped and "smithjohn" is not in the name. The user then cannot see why the contact is listed.

When the query as a whole colors nothing, each typed word should be colored where it occurs in the name, in any order. If any word is not in the name, the name should stay plain. Queries that already color something, and single-word queries, must look as they do today. Number highlighting is out of scope.

The need starts where the query is prepared. The lowercase query has every space removed before it becomes mHighlightedPrefixes, and highlightName hands only that one joined string to highlighter. That suits "zhang san" typed for a name whose converted form is "zhangsan", but it also means the boundaries between the typed words are gone before any matching begins.

Take the name "John Smith" and the query "smith john". Today the prefix is "smithjohn". That string is not a substring of "john smith", and the library's filtered match, which is tried when there is no substring hit, probably has nothing to offer for it either. No span is set, so the view keeps the plain name that was set at the start of the call. The words are both there, yet the user sees no hint of it.

Changing the joined prefix itself is the wrong lever. The comment beside it says that removing spaces is what lets "zhang san" be matched as "zhangsan", so keeping the spaces would break queries that work now. I therefore keep the prefix as it is and store the separate words next to it in mQueryWords, filled in the same method from the same lowercase characters. The split is on runs of spaces after a trim, so "smith  john " still gives two words, and a query made only of spaces gives one empty word, which never counts as several.

The order of attempts matters. The joined query goes first, exactly as now, and the words are tried only if it colored nothing and there is more than one of them. A single-word query therefore never reaches the new step, and a query whose joined form colors something keeps precisely the ranges it gets today. I prefer this to always coloring by word, which could change how existing matches look for no gain.

For each word I look first for a place in the displayed name where a name word begins. Without that preference, a plain substring search for "li" in "Alison Li" would hit index 1, inside "Alison", although the surname is plainly what was meant. A name word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and dots work as boundaries as well as spaces.

That search compares with regionMatches, ignoring case, on the name itself and not on a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from the copy would then be wrong for the text on screen. Comparing in place means that the start plus the word length always lies inside the displayed name, so this path needs no clamping.

It also skips an occurrence that overlaps something already colored. With the query "li wei li" and the name "Li Li Wei", the first "li" takes the range from 0 to 2 and the second one moves on to 3, so both are colored. When no free occurrence is left, the word goes to the ordinary matching, which may color the same part again. That is harmless, since every span uses the same color.

If no name word begins with the typed word, I pass it to highlighter, the same entry point the joined query uses. This gives each word the pinyin or zhuyin treatment and the existing substring fallback without a second copy of that logic. A reversed pinyin query such as "san zhang" for a Chinese name should benefit from this, though the exact ranges come from the matching library, so that case has to be checked on a device. The conversion is repeated per word, but only for queries that would otherwise show nothing.

The result has to be all or nothing. If the query is "john 138" and the name is "John Smith", coloring "John" alone would suggest that the name satisfies the query when half of it is absent. With the new lines, "john" gets the range from 0 to 4, then "138" is not found at a word start and the ordinary matching most likely finds nothing, so the flag stays false. The spannable is then rebuilt from the name, which drops the earlier span, and the view keeps its plain text as it does today.

This is where the present structure gets in the way. Every matching step sets its span, immediately pushes mSpannable into the view and raises mIsTextHighlighted. With several words, a partial result would already be in the view by the time a later word fails, and I would have to undo it there. So I separate finding from showing: the steps only record a range through addHighlight, and highlightName pushes the finished text once, at the end.

The four places that set spans then shrink to one call each with the same start and exclusive end as before: nameIndex + 1 for the direct match, start for the substring hit, index + 1 for the filtered match and tmpEnd for the Chinese path. The conditions around them stay in place, including the comparisons with the view's tag. The final push makes that comparison too, which is why I reword the comment about a rebound view. Because the tag is set a few lines earlier in the same call, the check does not hold back anything that is shown today.

The flag needs some care. It is documented as reset per name, and the matching reads it to decide whether the substring fallback is needed. If it stayed true from the first word, the second word could miss its fallback and a failed word would look like a success. I reset it before each word and mend the field comment accordingly. After the last word it is true only if every word was found, so the final push can rely on it directly.

For the query "smith john" on "John Smith", the new lines behave as follows. The words are "smith" and "john". The first is found at 5, after the space, and gets the range from 5 to 10; the second is found at 0 and gets the range from 0 to 4. The space at index 4 stays uncolored, and the view receives the text with both spans in one go. The adapter that owns the helper only constructs it and passes the query to setSearchString, so nothing has to change there.

A test should pin down the spans in the view for "smith john" on "John Smith", the absence of any span for "john 138" on the same name, and both ranges for the repeated "li" case. It should also hold a query such as "john" to its present single range from 0 to 4, and check that calling highlightName for a second name after a failed word leaves no stale spans. One limit I accept is that words are taken in typed order, so "jo john" on "John Joe" may color only "John", because "jo" claims that spot first.

@@ -73,16 +73,23 @@
     private char[] mHighlightedPrefixes;
 
     /**
-     * Rebuilt from the name on each highlightName call; every helper adds spans to it and then
-     * pushes it back into the view.
+     * The lowercase words of the query as the user separated them with spaces; used when the
+     * space-free query colors nothing. Empty when there is no query.
+     */
+    private String[] mQueryWords = new String[0];
+
+    /**
+     * Rebuilt from the name on each highlightName call; every helper only adds spans to it, and
+     * highlightName pushes it into the view once the matching is finished.
      */
     private SpannableString mSpannable;
 
     private PrefixHighlighter mPrefixHighlighter;
 
     /**
-     * Reset per name and set whenever a span is applied; highlightMatchInitials reads it to decide
-     * whether the substring fallback is needed.
+     * Reset per name, and per word while the query words are matched one by one; set whenever a
+     * span is applied. highlightMatchInitials reads it to decide whether the substring fallback is
+     * needed.
      */
     private boolean mIsTextHighlighted;
 
@@ -115,8 +122,11 @@
             // input is already lowercase.
             mHighlightedPrefixes = String.valueOf(queryStrings.clone()).
                     replace(" ", "").toCharArray();
+            // The separate words are kept too, for names that contain them in another order.
+            mQueryWords = String.valueOf(queryStrings).trim().split(" +");
         } else {
             mHighlightedPrefixes = null;
+            mQueryWords = new String[0];
         }
     }
 
@@ -151,14 +161,73 @@
         TextUtil.setMarqueeText(view, name);
         mSpannable = new SpannableString(name);
         mIsTextHighlighted = false;
-        // The item becomes the view's tag; later steps apply spans only while
+        // The item becomes the view's tag; the colored name reaches the view only while
         // item.equals(view.getTag()), so a view rebound to another item is left alone.
         PhoneItem item = new PhoneItem(name, name, 2, null);
         view.setTag(item);
         item.mSortKey = sortKey;
-        if (mHighlightedPrefixes != null) {
-            highlighter(item, view, String.valueOf(mHighlightedPrefixes));
-        }
+        if (mHighlightedPrefixes == null) {
+            return;
+        }
+        // The query without its spaces goes first; its words are tried only when it colors nothing.
+        highlighter(item, view, String.valueOf(mHighlightedPrefixes));
+        if (!mIsTextHighlighted && mQueryWords.length > 1) {
+            highlightQueryWords(item, view);
+        }
+        if (mIsTextHighlighted && item.equals(view.getTag())) {
+            TextUtil.setMarqueeText(view, mSpannable);
+        }
+    }
+
+    /**
+     * Highlights the words of the query one by one, in any order. It is all or nothing: when one
+     * word is not part of the name, the name stays uncolored.
+     *
+     * @param item     the item bound to the TextView
+     * @param nameView the TextView for the contact name
+     */
+    private void highlightQueryWords(PhoneItem item, TextView nameView) {
+        for (String word : mQueryWords) {
+            // The flag is reset per word, because the matching steps both read and set it.
+            mIsTextHighlighted = false;
+            int start = findWordStart(item.mName, word);
+            if (start > -1) {
+                addHighlight(start, start + word.length());
+            } else {
+                highlighter(item, nameView, word);
+            }
+            if (!mIsTextHighlighted) {
+                // Drops the spans of the words found before this one.
+                mSpannable = new SpannableString(item.mName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first uncolored place where a word of the name begins with the query word
+     *
+     * @param name the displayed name
+     * @param word one word of the query
+     * @return the offset in the name, or -1 if there is no such place
+     */
+    private int findWordStart(String name, String word) {
+        int wordLen = word.length();
+        for (int i = 0; i + wordLen <= name.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, word, 0, wordLen)
+                    && mSpannable.getSpans(i, i + wordLen, ForegroundColorSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors [start, end) of the current name; highlightName shows the result.
+    private void addHighlight(int start, int end) {
+        mSpannable.setSpan(new ForegroundColorSpan(mPrefixHighlighter.getHighlightColor()),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mIsTextHighlighted = true;
     }
 
     private void highlighter(PhoneItem item, TextView nameView, String queryString) {
@@ -253,10 +322,7 @@
             if (polyPhone == 0) {
                 if (item.equals(nameTextView.getTag())
                         && nameIndex < mSpannable.length()) {
-                    mSpannable.setSpan(new ForegroundColorSpan(mPrefixHighlighter.getHighlightColor()),
-                            start, nameIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextUtil.setMarqueeText(nameTextView, mSpannable);
-                    mIsTextHighlighted = true;
+                    addHighlight(start, nameIndex + 1);
                 }
             } else {
                 // The polyphone path runs only when the query starts with a Chinese, zhuyin or
@@ -297,10 +363,7 @@
                 // Clamps the end so setSpan never goes past the text.
                 start = length;
             }
-            mSpannable.setSpan(new ForegroundColorSpan(mPrefixHighlighter.getHighlightColor()),
-                    index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextUtil.setMarqueeText(nameTextView, mSpannable);
-            mIsTextHighlighted = true;
+            addHighlight(index, start);
         } else {
             // When there is no substring hit, the library's filtered name match returns pairs in
             // the same start/inclusive-end layout as matchResult.
@@ -318,10 +381,7 @@
                 }
                 if (index < item.mName.length()) {
                     if (item.equals(nameTextView.getTag())) {
-                        mSpannable.setSpan(new ForegroundColorSpan(mPrefixHighlighter.getHighlightColor()),
-                                start, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mIsTextHighlighted = true;
-                        TextUtil.setMarqueeText(nameTextView, mSpannable);
+                        addHighlight(start, index + 1);
                     }
                 }
             }
@@ -388,10 +448,7 @@
         // range is non-empty and the view is still bound to this item.
         if (curIndex > -1 && tmpEnd <= shortSortKeyLen && curIndex < tmpEnd &&
                 item.equals(nameTextView.getTag())) {
-            mSpannable.setSpan(new ForegroundColorSpan(mPrefixHighlighter.getHighlightColor()),
-                    curIndex, tmpEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mIsTextHighlighted = true;
-            TextUtil.setMarqueeText(nameTextView, mSpannable);
+            addHighlight(curIndex, tmpEnd);
         }
     }
 
